The test server helper fails in confusing ways when it is given bad input. A file name with a slash, "..", a space or a "?" is written outside the served folder or yields a broken URL. A negative size dies with NegativeArraySizeException, and a negative speed silently means full speed. Replacing a data file under a misspelled name does nothing visible, so the test keeps running on the stub data. Running the tests from the wrong directory gives a bare relative-path error. Each of these should fail at once, with a message that names the mistake.

The helper builds a stand-in box server for the Robolectric tests. Its job is to serve files and data that the tests describe. Every entry point trusts its arguments, so a slip in a test turns into a failure somewhere far away, or into no failure at all.

Take `file(name, size, kbps)`. It writes `content(size)` to `new File(filesDir, name)` and returns `server.url() + "files/" + name`, adding `?kbps=` only when `kbps > 0`. The name is not checked. `file("../x.apk", 10, 0)` writes ten bytes into the parent of `filesDir`, the shared temp directory. It then hands back a URL ending in `files/../x.apk`, which the server probably normalises away or refuses. A name like `"a b.apk"` or `"x?y.apk"` writes the file correctly but gives a URL the download code cannot fetch as meant. The test then fails as a download error, which points at the app rather than at the test. I want the name to be one plain path segment that needs no escaping. A whitelist of letters, digits, dot, underscore and hyphen does that, plus a rule against `.` and `..` on their own. Every name the tests use today passes: "a.apk", "f2.apk", "r.apk", "j2.apk". So the URLs they receive do not change.

I prefer a whitelist to URL-encoding the name. Encoding would make odd names legal, but it would also depend on how the server decodes paths, which I have not checked. It would also change what the method returns for names that happen to contain encodable characters. Refusing such names keeps the returned URL exactly as simple as it is now. I keep the check in a small private method that returns the `File`, so the rule and the path it guards sit together.

The `kbps` argument has a quiet edge. The javadoc says 0 is full speed, and the code treats any value up to 0 the same way. `file("r.apk", SIZE, -500)` returns a plain URL, and the test that wanted a slow download gets a fast one. Any timing it depends on then gets flaky instead of failing. A negative rate is always a mistake, so I reject it with an `IllegalArgumentException` that names the value, and I update the javadoc to say so.

`content(size)` is public and static, and the tests call it directly to build expected bytes. Today a negative size reaches `new byte[size]` and throws `NegativeArraySizeException: -1`. That is correct but reads like a bug in the helper. An explicit check with "size must not be negative: -1" says whose mistake it is. `file` calls `content` before anything is written, so a bad size never leaves a file on disk. Zero stays legal and still gives an empty array, which a test may well want for an empty download.

`data(name, json)` is documented as replacing one of the server's data files, but it writes any name into `dataDir`. The constructor seeds exactly two files there, `channels.json` and `update.json`, and the server probably reads only those. So `data("channel.json", ...)` creates a file nobody reads. The test then runs against the stub channels and may even pass for the wrong reason. That is the worst failure in this class because it is silent. I move the two names into one constant that the constructor loop and `data` share, so they cannot drift apart. `data` then refuses any other name and lists the accepted ones in the message. That needs `java.util.Arrays` for `asList` and `toString`, which is a new import.

The constructor resolves `stubs/boxserver` against the working directory. When the tests start from somewhere other than the project root, `Files.copy` throws `NoSuchFileException` with the relative path `stubs/boxserver/channels.json`. That does not say where the helper looked. Checking `isFile()` first and throwing an `IOException` with the absolute path and a hint about the project root makes the cause obvious. It also stays within the constructor's existing `throws IOException`, so the callers' `new TestServer()` is untouched. The temp directories made just before are still left behind in that case. They are small and in the system temp area, and cleaning them up is outside this change.

Some things stay as they are. `restart`, `stop` and `waitFor` do not take the inputs this change is about. The reflection on `FileProvider`'s cache and the assignment of the four `HttpUrl` fields are not affected. The exception types are the standard unchecked `IllegalArgumentException` for bad arguments, and `IOException` for the environment problem the constructor already declares. A test method that passes a bad value therefore fails at the call with a clear stack trace.

Some concrete cases. Today `file("a.apk", 4, 0)` writes bytes 0, 1, 2, 3 and returns `<url>files/a.apk`, and it will do exactly the same. `file("a.apk", 4, 250)` still returns `<url>files/a.apk?kbps=250`. `file("../a.apk", 4, 0)` today writes outside `filesDir`; it will throw "not a plain file name: ../a.apk". `file("a.apk", 4, -1)` today returns the full-speed URL; it will throw "kbps must not be negative: -1". `data("update.json", "{}")` still replaces the update data, while `data("updates.json", "{}")` will now throw instead of creating a file no one reads.

If I add tests for the helper itself, each rejected case should pin the exception type and assert that nothing was written to `filesDir` or its parent. A zero-size file should still be served. A valid name should keep returning the same URL as before, and `data` should still accept both seeded names.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -28,11 +29,19 @@
     public final File filesDir;
     private final File dataDir;
 
+    /** The data files every server starts with, copied from stubs/; data() replaces only these. */
+    private static final String[] DATA_FILES = {"channels.json", "update.json"};
+
     public TestServer() throws IOException {
         filesDir = Files.createTempDirectory("boxfiles").toFile();
         dataDir = Files.createTempDirectory("boxdata").toFile();
-        for (String name : new String[] {"channels.json", "update.json"}) {
-            Files.copy(new File("stubs/boxserver", name).toPath(), new File(dataDir, name).toPath());
+        for (String name : DATA_FILES) {
+            File stub = new File("stubs/boxserver", name);
+            if (!stub.isFile()) {
+                throw new IOException("no stub data at " + stub.getAbsolutePath()
+                        + "; the tests expect to run from the project root");
+            }
+            Files.copy(stub.toPath(), new File(dataDir, name).toPath());
         }
         server = new BoxServer(0, dataDir, filesDir);
         server.start();
@@ -47,18 +56,40 @@
         HttpUrl.BASE_URL = HttpUrl.BOX_URL = HttpUrl.VIP_URL = HttpUrl.SHARE_URL = server.url();
     }
 
-    /** A file of the given size (bytes 0, 1, 2, ...) served at the returned URL; kbps 0 is full speed. */
+    /**
+     * A file of the given size (bytes 0, 1, 2, ...) served at the returned URL; kbps 0 is full speed,
+     * a negative kbps or size is refused.
+     */
     public String file(String name, int size, int kbps) throws IOException {
-        Files.write(new File(filesDir, name).toPath(), content(size));
+        if (kbps < 0) {
+            throw new IllegalArgumentException("kbps must not be negative: " + kbps);
+        }
+        File file = served(name);
+        Files.write(file.toPath(), content(size));
         return server.url() + "files/" + name + (kbps > 0 ? "?kbps=" + kbps : "");
     }
 
-    /** Replaces one of the server's data files. */
+    /** The file under filesDir for a name that is one plain URL segment; anything else is refused. */
+    private File served(String name) {
+        if (name == null || !name.matches("[A-Za-z0-9._-]+") || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("not a plain file name: " + name);
+        }
+        return new File(filesDir, name);
+    }
+
+    /** Replaces one of the server's data files; any other name is refused rather than written unread. */
     public void data(String name, String json) throws IOException {
+        if (!Arrays.asList(DATA_FILES).contains(name)) {
+            throw new IllegalArgumentException("not a server data file: " + name
+                    + " (expected one of " + Arrays.toString(DATA_FILES) + ")");
+        }
         Files.write(new File(dataDir, name).toPath(), json.getBytes("UTF-8"));
     }
 
     public static byte[] content(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         byte[] bytes = new byte[size];
         for (int i = 0; i < size; i++) {
             bytes[i] = (byte) i;
